The launch helpers can bring the side menu open, but nothing brings it back to closed. A test that needs the menu shut has to check its state, tap the right button and wait on its own. It should be able to close the menu as easily as it opens it, even mid-slide.

openMenu first waits until the content view has no animation, then toggles only if isMenuOpen is false. toggleMenu taps the button that fits the screen: home has its own left menu button, other screens use the common title button. It then waits through menuSettles until the menu rests in the new state. There is no counterpart for closing. A test that wants the menu shut today either calls toggleMenu blindly or repeats the check. If it checks while a slide is running, isMenuOpen reads leftMargin part way through. It can then see the menu as open when it is really closing, and toggle it back open.

The natural fix mirrors openMenu. I add closeMenu that lets any slide end and then toggles only if the menu is open. Both methods need the same "wait for the slide to end" step. I move that Wait.until into a small private slideEnds helper next to menuSettles, so both use one definition. I leave menuSettles alone. It waits for a particular resting state, while slideEnds waits for any rest. Merging the two would change what toggleMenu waits for.

Take a screen where the menu is open and still. openMenu finds isMenuOpen true and does nothing, as before. closeMenu taps main_activity_left_menu_btn on MainActivity, or common_title_left_btn elsewhere. It then returns once leftMargin is no longer above 0 and the animation is gone. On a screen whose menu is already closed and still, closeMenu does nothing. If closeMenu is called just after a tap that started opening the menu, it first waits for that slide to finish. It then sees the menu open and closes it, rather than acting on a half-way margin.

openMenu behaves exactly as it does now. Only its inline wait is replaced by the helper with the same condition, so tapMenu and fromMenu are untouched. A test should cover three cases: closeMenu on an open home screen leaves isMenuOpen false; closeMenu on a closed one is a no-op; openMenu followed at once by closeMenu ends closed.

@@ -78,6 +78,11 @@
         Wait.until(() -> isMenuOpen(screen) == open && screen.getContentView().getAnimation() == null);
     }
 
+    /** Waits until no slide of the side menu is under way, whichever way it rests. */
+    private static void slideEnds(BaseSideMenuFragmentActivity screen) {
+        Wait.until(() -> screen.getContentView().getAnimation() == null);
+    }
+
     /** Taps the button that slides the side menu (home has its own) and waits for the slide. */
     public static void toggleMenu(BaseSideMenuFragmentActivity screen) {
         boolean open = isMenuOpen(screen);
@@ -87,8 +92,14 @@
 
     /** Lets a slide under way end, then opens the side menu. */
     public static void openMenu(BaseSideMenuFragmentActivity screen) {
-        Wait.until(() -> screen.getContentView().getAnimation() == null);
+        slideEnds(screen);
         if (!isMenuOpen(screen)) toggleMenu(screen);
+    }
+
+    /** Lets a slide under way end, then closes the side menu. */
+    public static void closeMenu(BaseSideMenuFragmentActivity screen) {
+        slideEnds(screen);
+        if (isMenuOpen(screen)) toggleMenu(screen);
     }
 
     public static void tapMenu(BaseSideMenuFragmentActivity screen, int entry) {
